When several stored rows qualify for the same phone number, the repository leaves it to the database which one a caller gets. A lookup by number can return a contact whose longer number merely ends with the searched digits, even when another contact has exactly that number. The per-contact lists of raws and numbers have the same flaw: where a number is stored twice, the row returned and its place in the list are not defined.

Make both predictable. The lookup should prefer the closest stored number, the lists should use the earliest row, and remaining ties should go to the lowest Id.

Two reads here have to choose between rows, and neither says how. The lookup by number collects every row whose Msisdn ends with the given text and takes the first element of the list. The reads by contact collapse duplicate numbers with GROUP BY and take whatever row comes out. In both cases the answer is some qualifying row, and the code has no opinion on which.

In getInternalIdForMsisdn the query has a LIKE condition and no ordering, so ls.get(0) is the first row in whatever order SQLite visits the table. That is probably primary key order most of the time, but nothing asks for it. Even if it were guaranteed, the oldest suffix match is a poor answer, because it ignores how well the stored number fits the one being searched.

An example shows the harm. Suppose row 4 holds "0031612345678" for contact 7 and row 9 holds "612345678" for contact 12. A search for "612345678" matches both, since both end with those nine digits. The present lines return contact 7 if row 4 is visited first, although contact 12 has precisely the number asked for. Message and notification code resolves contacts through this lookup, so a wrong pick probably attaches the wrong person to an event.

The natural measure of closeness follows from the match itself. Every candidate ends with the searched text, so the candidates differ only in what stands in front of it. The shortest stored number has the fewest extra characters, and an exact match has none. Ordering by length therefore puts an exact match first without a separate equality query, and Id settles numbers of equal length. In the example the lengths are 9 and 13, so contact 12 wins.

I want the database to do this ranking. A raw order on LENGTH of the Msisdn column, then ascending Id, then a limit of one gives a single row or null. The alternative is to load all matches and compare them in Java, as the present list call half does already. That would build an entity for every match only to discard all but one, which is wasteful for a short search text that matches many rows. The leading wildcard probably forces a scan of the table either way, so the sort adds little.

The retry rule has to stay exactly as it is. When a full suffix finds nothing and strict is false, one leading character goes and the search repeats, as long as the text is longer than nine characters before the cut. Take "+31612345678", which has twelve characters, against the same two rows. It matches nothing; "31612345678" then matches row 4, and the result is contact 7 both today and afterwards. The longer suffix still wins over a shorter one, and the new ranking applies only among rows that match the same suffix.

I turn the recursion into a loop around a small helper that finds the closest raw for one suffix. Each recursive call currently repeats the thread check and fetches the DAO again, which has no value inside a single lookup. The loop makes the boundary easier to read as well: a text of ten characters gets one more attempt at nine, and a text of nine gets none. A missing session, an empty text and an exhausted search all still give -1.

The reads by contact have a subtler form of the problem. groupByPhoneNumber adds the text "1 GROUP BY" plus the column name as a condition, while the query selects whole entities. SQLite permits columns that are neither grouped nor aggregated, but it takes their values from an arbitrary row of the group. So the Id, RawId and State of the raw that stands for a duplicated number are not defined by this query.

Suppose contact 7 has "0612345678" twice, at Id 4 with state 10 and at Id 11 with state 20. Without a state filter, the present lines may return either row, and a caller reading State sees 10 or 20 accordingly. Ordering suffers too, because the sort on Id uses the Id of the row that was picked. With number A at Ids 1 and 3 and number B at Id 2, the list can come out as A, B or as B, A. The new lines always give Id 4 in the first case and A, B in the second.

I considered keeping this one in SQL, with a subquery that selects the minimum Id per number. It would have to repeat the contact and state filters inside hand-written text, and the present helper already shows how fragile that is: its condition must come last or the statement breaks. Reading the contact's rows in ascending Id order and keeping the first one for each number is plainer. A contact holds probably only a handful of rows, so loading the duplicates costs next to nothing. The phone number lookup searches across all contacts, which is why it deserves the opposite treatment.

The state filter must keep its place before the choice. The presenter for adding users asks for raws in state 10, and a number whose earliest row is in another state must still appear if a later row qualifies. Asking for state 20 in the example yields Id 11, as it does now, because Id 4 never enters the result. Filtering after the duplicates are dropped would lose that number altogether, so the helper takes the optional state and applies it in the query.

Rows without a number need a moment's thought. GROUP BY treats nulls as one group, so today they contribute at most one raw. A HashSet accepts null and reports it as new only once, which preserves that behaviour. Text comparison should agree as well, provided the column uses SQLite's default binary collation; that is probably so, but the schema is worth checking.

Both contact reads can then share one helper that takes the DAO, the contact id and an optional state. getMsisdns passes null for the state and keeps its loop that copies the numbers. Both still return null without a session and an empty list for a contact without rows. The raw string condition has no purpose any more, so its import goes too, and the comments that describe the grouped query or an unset order have to describe the new rules instead.

Tests should pin the choices rather than the queries. For the lookup, I would insert the longer number before the exact one and expect the exact one's contact, then give two contacts the same number and expect the lower Id. A ten-character text that matches only after one cut should succeed in normal mode and give -1 in strict mode. For the lists, a number stored twice should return the lower Id, the A, B, A sequence should come out as A, B, and a state filter that excludes the earliest row should still find the later one.

@@ -1,9 +1,10 @@
 /*
  * Manages the phone-number rows ("raws") attached to an internal contact; each row carries an
  * InternalId pointing at its contact, a RawId, an Msisdn and a State. Lookups go by raw id, by
- * owning contact id, or by phone number. getInternalIdForMsisdn matches by number suffix and may
- * retry after dropping leading characters. Reads by contact pass through groupByPhoneNumber, so
- * each distinct number appears once. getContactItemDao returns null without a session, and callers
+ * owning contact id, or by phone number. getInternalIdForMsisdn matches by number suffix, prefers
+ * the shortest stored number and then the lowest Id, and may retry after dropping leading
+ * characters. Reads by contact go through loadFirstRawPerNumber, so each distinct number appears
+ * once, as its lowest Id row. getContactItemDao returns null without a session, and callers
  * then return -1 or null or do nothing; deleting a single raw posts BEInternalContactDeleted on
  * the default EventBus.
  */
@@ -21,12 +22,13 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class InternalContactRawRepository {
 
@@ -91,35 +93,43 @@
 
     /**
      * Matches stored numbers that end with msisdn (LIKE '%' + msisdn) and returns the InternalId
-     * of the first row, whose order is not set. When nothing matches and strict is false, it drops
-     * the first character and retries while the number is longer than nine characters. For
+     * of the closest one, as picked by findClosestRaw. When nothing matches and strict is false, it
+     * drops the first character and retries while the number is longer than nine characters. For
      * example, "0012345678" (10 characters) retries as "012345678" (9), and if that also fails it
-     * stops and returns -1. An empty or null msisdn returns -1 at once.
+     * stops and returns -1. A match on a longer suffix always wins over one on a shorter suffix.
+     * An empty or null msisdn returns -1 at once.
      */
     public static long getInternalIdForMsisdn(Context context, String msisdn, boolean strict) {
-        long id = -1;
-
-        DatabaseOperationHelper.checkThread();
-        InternalContactRawDao dao = getContactItemDao(context);
+        DatabaseOperationHelper.checkThread();
+        final InternalContactRawDao dao = getContactItemDao(context);
         if (dao == null) return -1;
-
-        if (!TextUtils.isEmpty(msisdn)) {
-            QueryBuilder<InternalContactRaw> builder = dao.queryBuilder();
-            builder.where(InternalContactRawDao.Properties.Msisdn.like("%" + msisdn));
-
-            List<InternalContactRaw> ls = builder.list();
-            if (ls != null && !ls.isEmpty()) {
-                InternalContactRaw raw = ls.get(0);
-                return raw.getInternalId();
-            }
-
-            // try to cut one digit
-            if (!strict && msisdn.length() > 9) {
-                return InternalContactRawRepository.getInternalIdForMsisdn(context, msisdn.substring(1), false);
-            }
-
-        }
-        return id;
+        if (TextUtils.isEmpty(msisdn)) return -1;
+
+        String suffix = msisdn;
+        InternalContactRaw raw = findClosestRaw(dao, suffix);
+
+        // try to cut one digit at a time
+        while (raw == null && !strict && suffix.length() > 9) {
+            suffix = suffix.substring(1);
+            raw = findClosestRaw(dao, suffix);
+        }
+
+        if (raw == null) return -1;
+        return raw.getInternalId();
+    }
+
+    /**
+     * Returns the raw whose number ends with suffix and has the fewest characters in front of it,
+     * or null when no stored number ends that way. An exact match has nothing in front, so it
+     * comes first. Among numbers of the same length the lowest Id wins.
+     */
+    private static InternalContactRaw findClosestRaw(InternalContactRawDao dao, String suffix) {
+        return dao.queryBuilder()
+                .where(InternalContactRawDao.Properties.Msisdn.like("%" + suffix))
+                .orderRaw("LENGTH(" + InternalContactRawDao.Properties.Msisdn.columnName + ")")
+                .orderAsc(InternalContactRawDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -150,13 +160,11 @@
      */
     public static List<String> getMsisdns(Context context, long id) {
         // A null return means there is no session. Otherwise the method gives one number per
-        // distinct Msisdn, copied in the order the grouped query returns them.
+        // distinct Msisdn, ordered by the lowest Id under which each number is stored.
         final InternalContactRawDao dao = getContactItemDao(context);
         if (dao == null) return null;
 
-        QueryBuilder<InternalContactRaw> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(InternalContactRawDao.Properties.InternalId.eq(id));
-        final List<InternalContactRaw> list = groupByPhoneNumber(queryBuilder).build().forCurrentThread().list();
+        final List<InternalContactRaw> list = loadFirstRawPerNumber(dao, id, null);
 
         final int size = list.size();
         final List<String> msisdns = new ArrayList<>(size);
@@ -179,30 +187,39 @@
      * Get All contact raws/ telephones for contact, optionally filtered by state
      */
     public static List<InternalContactRaw> getInternalContactRaws(Context context, long id, Integer state) {
-        // A null state leaves the state filter off, which the two-argument overload relies on. The
-        // state condition is added before groupByPhoneNumber because that helper's GROUP BY text
-        // must end the condition list.
+        // A null state leaves the state filter off, which the two-argument overload relies on. A
+        // given state is applied before one row per number is chosen, so a number still appears
+        // when its lowest row is in another state.
         final InternalContactRawDao dao = getContactItemDao(context);
         if (dao == null) return null;
 
+        return loadFirstRawPerNumber(dao, id, state);
+    }
+
+    /**
+     * Ensure that a single raw is returned for same phone number.
+     */
+    private static List<InternalContactRaw> loadFirstRawPerNumber(InternalContactRawDao dao, long id, Integer state) {
+        // Rows arrive in ascending Id order and only the first one seen for a number is kept, so
+        // the raw that stands for a number is always the one with the lowest Id. A GROUP BY would
+        // leave that choice to SQLite. Rows without a number count as one and the same number,
+        // because the set accepts null.
         QueryBuilder<InternalContactRaw> queryBuilder = dao.queryBuilder();
         queryBuilder.where(InternalContactRawDao.Properties.InternalId.eq(id));
         if (state != null) {
             queryBuilder.where(InternalContactRawDao.Properties.State.eq(state));
         }
-
-        return groupByPhoneNumber(queryBuilder).build().forCurrentThread().list();
-    }
-
-    /**
-     * Ensure that a single raw is returned for same phone number.
-     */
-    private static QueryBuilder<InternalContactRaw> groupByPhoneNumber(QueryBuilder<InternalContactRaw> b) {
-        // The raw condition "1 GROUP BY msisdn" is joined to the other WHERE terms with AND. The
-        // always-true 1 keeps the clause valid, and the GROUP BY text then lands before the ORDER
-        // BY on Id. Any where condition added afterwards would follow the GROUP BY text, so this
-        // must be the last one.
-        return b.orderAsc(InternalContactRawDao.Properties.Id)
-                .where(new WhereCondition.StringCondition("1 GROUP BY " + InternalContactRawDao.Properties.Msisdn.columnName));
+        queryBuilder.orderAsc(InternalContactRawDao.Properties.Id);
+
+        final List<InternalContactRaw> raws = queryBuilder.build().forCurrentThread().list();
+        final Set<String> seenNumbers = new HashSet<>();
+        final List<InternalContactRaw> firstRaws = new ArrayList<>(raws.size());
+        for (InternalContactRaw raw : raws) {
+            if (seenNumbers.add(raw.getMsisdn())) {
+                firstRaws.add(raw);
+            }
+        }
+
+        return firstRaws;
     }
 }
